A Tier0 router lists each attached Tier1 among its directly connected gateways, but that link never goes away. When a Tier1 moves to another Tier0, or is detached, the old Tier0 goes on listing it. A Tier1 with no Tier0 even gets a default gateway that stands for no router.

Make the links follow the Tier1. Its own router should also name its current Tier0 as its only directly connected gateway. A Tier0 it has left should stop listing it and come back updated with the batch. A Tier1 without a Tier0 should have neither kind of gateway. Otherwise topology shows connections that no longer exist.

The transform derives a provider reference from the Tier1's Tier0 path, makes it the router's only default gateway, and then calls updateDirectGatewaysInProvider so that the provider lists this network among its directly connected gateways. That method only ever adds. It copies the stored gateways into a new set, adds the network reference and writes the set back, so nothing in this flow takes a network out of a provider again.

The default gateway is replaced on every run, so the network's own side follows a move while the provider's side does not. After a move, the new Tier0 lists the network and the old one still does too, and the two ends of the old link disagree. The cause is simply that the transform handles the provider it is given now and never asks which provider the network had before.

The second gap has the same root. The Tier0 path goes straight into getLogicalRouterReference without anyone asking whether there is one. A Tier1 can stand alone, and then a reference is built from a missing path, set as the default gateway, and used for a lookup that probably finds nothing and logs that no provider is available. That warning is meant for a provider that has not arrived yet, not for one that was never configured.

To clean up after a move I need to know the former provider. The incoming Tier1 record carries only the current Tier0 path, so the answer has to come from what is stored. The router is fetched by guid before its fields are overwritten, so it is the natural place to remember it. The link is also one-sided today: the provider names the network, yet this flow never writes the network router's own directly connected gateways. If the router names its provider there, the relation reads the same from both ends, and the next run finds the previous provider in it.

One alternative is to go through all providers of the manager and drop the network from any that should not list it. That would catch old leftovers as well, but it costs a wide query for every Tier1 record, and the lookup used here takes model keys, not a search. Another is to rebuild the whole list in the program that handles Tier0 records, but a Tier0 record probably says nothing about a Tier1 having moved. Recording the provider on the network's router keeps the work to one extra lookup, and only when something has changed.

Take a Tier1 with path /infra/tier-1s/web that moves from /infra/tier-0s/a to /infra/tier-0s/b, with both providers stored. Under the present lines the run sets the default gateway to b and adds web to b's gateways, while a still lists web and is not among the entities this code adds. Under the new lines, once an earlier run has recorded a on the router, the former set starts as {a}, and removing the current set {b} leaves {a}. Provider a loses web and is added to the list, then b gains web and is added, and the router's directly connected gateways become {b}.

Now let the same Tier1 be detached, so its Tier0 path is null. Today a reference is still created from the null path and becomes the default gateway. With the change the provider set is empty, so the default gateways are empty, the loop that updates a current provider does not run, and b, recorded by the previous run, is treated as a former provider and gives up web. The router's own directly connected gateways end up empty. An empty path string is treated the same way as null.

I hold the current provider as a set of zero or one references rather than as a reference that may be null. Both setters take a set anyway, the subtraction from the former set falls out directly, and the detached case needs no separate branch in the transform. The order matters in one spot: the former gateways must be read before setDirectlyConnectedGateways overwrites them. A router that has just been created may have no gateways at all, possibly null, so I test for that before copying.

Removal should be modest. If the former provider is no longer stored there is nothing to repair, and a warning would be noise, so it returns quietly. If it is stored but does not list the network, for example because it arrived only after the network was processed, it is left alone and not returned. Only a provider whose set really shrinks is written back. Set.remove tells me that, and it relies on references comparing equal, which the existing add already needs in order to keep one entry per network.

Both directions now need the same lookup by model key, with its unchecked cast and its choice of the first result. I want that in one private method that gives back the router or null, so that the cast and its suppression stay in a single place. updateDirectGatewaysInProvider keeps its warning and its early return when the provider is not stored yet.

There is a transition to accept. Routers stored before this change do not name their provider, so the first run for each only records the current one. A network that had already moved earlier leaves its old entry in place, and a network whose very first run under the new code is the move itself is not cleaned up either. From the second run on, moves are followed. I prefer that to guessing at former providers.

The router's directly connected gateways are now overwritten with the current provider alone, in the same way as its default gateways. That assumes no other program keeps entries in that field on a Tier1 router. I think this is probably so, since a Tier1 hangs below one Tier0, but it should be checked. Whatever reads the field for topology will also start to see the upward link, which is what the task wants. If a lookup fails, the failure is still logged and rethrown like any other, as the class comment says.

For a Tier1 that is processed for the first time and has a Tier0, the returned list keeps its order: base entities, the provider if found, then this router. PolicyManagerStoreProgramsTest already runs this program on a Tier1 entity, and the one difference it could notice there is the additional gateway on the router. Former providers go in ahead of the current provider, and the comments that describe the list, the overwritten fields and the class as a whole have to say so.

Tests should pin four things. A first run names the provider on the network's router as well as the reverse. A move from one stored Tier0 to another returns both providers, the old one without the network and the new one with it, while other networks on the old provider stay listed. A detached Tier1 has no default gateway and no directly connected gateway, and its former provider is released. A repeated run with the same Tier0 changes no membership and returns the provider only once.

@@ -2,9 +2,11 @@
  * Turns one policy-manager Tier1 record into a logical router entity, and also returns an updated
  * provider router when its Tier0 provider already exists in the session. transform starts from the
  * entities the base class produces and parses the record's JSON. It loads the router by a guid
- * built from the Tier1 path and sets the provider as its default gateway.
- * updateDirectGatewaysInProvider adds this network to the provider's directly connected gateways,
- * and the router's directly connected networks are segment references decoded from the "segments"
+ * built from the Tier1 path and sets the provider as its default gateway; a Tier1 without a Tier0
+ * gets none. updateDirectGatewaysInProvider adds this network to the provider's directly connected
+ * gateways, and the router names the provider among its own. The next run reads that entry to find
+ * a provider the network has left, and removeDirectGatewayFromProvider takes the network out of it.
+ * The router's directly connected networks are segment references decoded from the "segments"
  * associated value. Any failure is logged and rethrown, so no partial list is returned.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
@@ -48,8 +50,9 @@
 
 		logger.info("Starting transform for {} customerId {}", newObj.getVendorObject().getEntityId(), customerId);
 
-		// The returned list keeps the base-class entities first, then the provider router if one
-		// was found, then this router, in the order of the calls below.
+		// The returned list keeps the base-class entities first, then a former provider that had
+		// to drop this network, then the provider router if one was found, then this router, in
+		// the order of the calls below.
 		List<IEntity> ret = super.transform(newObj, customerId, sdms); // Add generic stuff
 		PolicyManagerEntity entity = newObj.getVendorObject();
 		String networkJson = entity.getEntityData();
@@ -70,7 +73,8 @@
 
 
 			// The router is fetched by guid, and the setters below overwrite its name, manager,
-			// subtypes, default gateways and directly connected networks on each run.
+			// subtypes, default gateways, directly connected gateways and directly connected
+			// networks on each run.
 			LogicalRouter lr = (LogicalRouter) sessionUtilsProxy.getOrCreateObject(customerId, networkGuid, ObjectType.LOGICAL_ROUTER, BaseCoreEntity.PropertyName._canonical.name());
 
 			lr.setName(network.getDisplayName());
@@ -81,17 +85,31 @@
 			// Set up the relationship to the provider, the association to the segments, with the provider
 			// being the default gateway for this network
 
-			Reference providerRef = getLogicalRouterReference(customerId, network.getTier0Path(), managerId,
-					ObjectType.LOGICAL_ROUTER);
-
-			// A singleton set replaces any earlier default gateways with just the Tier0 reference.
-			lr.setDefaultGateways(Collections.singleton(providerRef));
+			Set<Reference> providerRefs = getProviderReferences(customerId, network.getTier0Path(), managerId);
+
+			// Replaces any earlier default gateways with just the Tier0 reference, or with nothing
+			// when the Tier1 has no Tier0.
+			lr.setDefaultGateways(providerRefs);
 
 			// Reference to this network
 			Reference networkRef = getLogicalRouterReference(customerId, network.getPath(), managerId, ObjectType.LOGICAL_ROUTER);
 
-			// Direct connection to Provider
-			updateDirectGatewaysInProvider(providerRef, networkRef, ret);
+			// The router still holds the gateways recorded by the previous run. Those that are not
+			// the current provider are providers this network has left.
+			Set<Reference> formerProviderRefs = NullOrEmpty.isTrue(lr.getDirectlyConnectedGateways()) ? Sets.newHashSet()
+					: Sets.newHashSet(lr.getDirectlyConnectedGateways());
+			formerProviderRefs.removeAll(providerRefs);
+			for (Reference formerProviderRef : formerProviderRefs)
+			{
+				removeDirectGatewayFromProvider(formerProviderRef, networkRef, ret);
+			}
+
+			// Direct connection to Provider, recorded on both sides
+			for (Reference providerRef : providerRefs)
+			{
+				updateDirectGatewaysInProvider(providerRef, networkRef, ret);
+			}
+			lr.setDirectlyConnectedGateways(providerRefs);
 
 			// Add segments
 			String associatedSegmentsData = Strings.nullToEmpty(getAssociatedValue("segments", entity));
@@ -158,23 +176,60 @@
 		return sessionUtilsProxy.createRef(customerId, entityGuid, ObjectType.LOGICAL_ROUTER);
 	}
 
+	/**
+	 * The provider as a set: the Tier0 reference, or empty when the Tier1 is not attached to a Tier0.
+	 */
+	private Set<Reference> getProviderReferences(int customerId, String tier0Path, String managerId)
+	{
+		if (Strings.isNullOrEmpty(tier0Path))
+		{
+			return Collections.emptySet();
+		}
+		return Collections.singleton(getLogicalRouterReference(customerId, tier0Path, managerId, ObjectType.LOGICAL_ROUTER));
+	}
+
+	/**
+	 * Reads a router by its model key and blocks on the result with get(). Gives the first router
+	 * returned, or null when none is stored.
+	 */
 	@SuppressWarnings("unchecked")
+	private LogicalRouter getStoredLogicalRouter(ModelKey routerMk) throws Exception
+	{
+		Iterable<LogicalRouter> logicalRouters = (Iterable<LogicalRouter>) sessionUtils
+				.<LogicalRouter>getEntities(Collections.singleton(routerMk), BaseCoreEntity.PropertyName._canonical.name()).get();
+		return NullOrEmpty.isTrue(logicalRouters) ? null : logicalRouters.iterator().next();
+	}
+
+	private void removeDirectGatewayFromProvider(Reference formerProviderRef, Reference networkRef, List<IEntity> entities)
+			throws Exception
+	{
+		LogicalRouter formerProviderLR = getStoredLogicalRouter(formerProviderRef.getModelKey());
+		// A former provider that is no longer stored has no link left to remove.
+		if (formerProviderLR == null)
+		{
+			return;
+		}
+		Set<Reference> directConnectedGwRefs = Sets.newHashSet(formerProviderLR.getDirectlyConnectedGateways());
+		// Only a provider that really listed this network is changed and returned.
+		if (directConnectedGwRefs.remove(networkRef))
+		{
+			formerProviderLR.setDirectlyConnectedGateways(directConnectedGwRefs);
+			entities.add(formerProviderLR);
+		}
+	}
+
 	private void updateDirectGatewaysInProvider(Reference providerRef, Reference networkRef, List<IEntity> entities) throws Exception
 	{
 		// Direct connection to Provider - provider may not be added yet
 		ModelKey providerMk = providerRef.getModelKey();
-		// Reads the provider by its model key and blocks on the result with get().
-		Iterable<LogicalRouter> logicalRouters = (Iterable<LogicalRouter>) sessionUtils
-				.<LogicalRouter>getEntities(Collections.singleton(providerMk), BaseCoreEntity.PropertyName._canonical.name()).get();
+		LogicalRouter providerLR = getStoredLogicalRouter(providerMk);
 		// When the provider is not stored yet, this run returns without it, and the provider gets
 		// no link to this network.
-		if (NullOrEmpty.isTrue(logicalRouters))
+		if (providerLR == null)
 		{
 			logger.warn("There are no Provider instances available for update for key {}", providerMk);
 			return;
 		}
-		// Only the first router returned is updated.
-		LogicalRouter providerLR = logicalRouters.iterator().next();
 		// A new HashSet is filled from the stored gateways so the add below does not change the
 		// getter's collection, and a network already present stays a single entry.
 		Set<Reference> directConnectedGwRefs = Sets.newHashSet(providerLR.getDirectlyConnectedGateways());
